When a group transaction fails partway, the group is left half-done. If one connection fails to start its transaction, the connections before it stay inside an open transaction and the group still reports that no transaction is open. If one commit fails, the earlier connections are committed, the later ones stay open, and the group still believes a transaction is running. A failing connection added during a transaction is also kept in the group. When a start or commit fails, every connection still holding an open transaction should be rolled back, the group's state reset, and the original exception still reach the caller.

Today `initTransaction` walks the list and calls `initTransaction` on each connection. It sets `isTransactional = true` only after the loop finishes. If the call on the second connection throws, the first connection already has an open transaction. The exception leaves the method before the flag is touched, so the group says no transaction is open while one of its members holds one. Nothing in the class closes that transaction unless the caller thinks to call `rollbackTransaction`, and a caller who sees `initTransaction` fail has little reason to.

`commitTransaction` has the matching weakness on the other side. The loop commits each connection in turn with no try around it. If the second commit throws, the first is committed, the second and any later ones are still open, and `isTransactional` stays true. That leftover flag matters: a later `addConnection` would open a transaction on the new connection and join it to a group transaction that no longer really exists.

`addConnection` puts the connection into `connectionList` before starting its transaction. If `conn.initTransaction()` throws, the comment there already admits the connection remains in the group. Every later commit or rollback on the group would then include a connection whose transaction never started.

These are one problem: the group does not clean up after a partial failure. I want to fix it inside this class, because only the class knows which position in the list failed. I want each failure path to roll back exactly the connections that still have an open transaction, reset the flag, and rethrow the same exception so callers see what they see today. The methods already declare `throws java.lang.Exception`, so catching `Exception` and throwing the same object again changes nothing in their signatures.

`rollbackTransaction` already has the right shape for "roll back a range, log each failure, keep going". I will pull that loop into a private helper that takes a start index, an end index, and the message to log. `rollbackTransaction` becomes a call over the whole list with the same message text, so its behaviour does not change. `initTransaction` and `commitTransaction` use the helper on a sub-range. I also considered simply calling `rollbackTransaction()` from the catch blocks. That would be wrong for commit, because it would also call `rollback` on connections already committed, and for init it would hit connections that never started.

For `initTransaction`, I hoist the loop index out of the `for` so the catch block knows how far the loop got. On failure at index j, I roll back positions 0 to j-1, the ones whose start succeeded. I leave out the failing connection itself, since its transaction did not start cleanly and a rollback on it would most likely just fail and be logged. Then the flag is set false and the exception is rethrown. For `commitTransaction`, failure at index j means 0 to j-1 are committed and cannot be undone. I roll back j up to the end, including the failing one, because its commit did not happen and its transaction is still open. The flag goes false either way. The header comment and the inline comments that describe the old failure behaviour need rewriting, because they would become false.

In `addConnection` I swap the order. The connection's transaction is started first, and it joins `connectionList` only once that succeeds. On success the list and the order of calls end up as before. On failure the exception propagates as today, but the connection is no longer a member. `removeConnection` and `closeAllConnections` stay as they are. Emptying the list on close would change what a later `rollbackTransaction` does, and the program probably relies on that sequence, since it is exercised as close followed by rollback.

Take connections a, b and c, where b throws from `initTransaction`. Under the present lines, a has an open transaction, `isTransactional` is false, and the caller gets b's exception. Under the new lines, a is rolled back, b is not touched further, c is never started, the flag is false, and the caller gets the same exception. Now take the commit case: a, b and c are all started, and b throws from `commit`. Today a is committed, b and c stay open, the flag stays true, and the exception propagates. With the new lines a is committed, b and c are rolled back, the flag is false, and the same exception propagates. The success paths, such as adding a and b, starting, adding c during the transaction, committing, closing and rolling back, do exactly what they do now.

Two edge cases matter. If a rollback inside a cleanup fails, the helper logs it and moves on, so the original exception is still the one rethrown, not the cleanup error. With an empty list the loops never run and the catch blocks cannot trigger. I will use the logging message for the commit cleanup to say that the rollback followed a failed commit, so the log tells the two situations apart.

A test should pin down several things with stub connections that throw on demand. When start fails at a given position, only earlier connections receive `rollback`, and the exception is rethrown. When commit fails, the failing connection and all later ones receive `rollback`, the earlier ones do not, and a connection added afterwards is not started. A connection whose start throws inside `addConnection` should not receive `commit` or `rollback` from later group calls. The existing happy-path sequence should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Groups ConnectionObject instances so they are started, committed, rolled back and closed
  * together, in the order they were added. The isTransactional flag records whether a group
  * transaction is open, so connections added or removed meanwhile are joined or rolled back.
+ * If starting or committing fails partway, every connection still holding an open transaction
+ * is rolled back, the flag is reset and the original exception is rethrown; connections that
+ * were already committed stay committed.
  */
 package ws.synopsis.frmwrk.common;
 
@@ -20,12 +23,12 @@
     }
 
     public void addConnection(ConnectionObject conn) throws java.lang.Exception {
-        connectionList.add(conn);
-        // Added to the list before its transaction starts, so if initTransaction throws the
-        // connection stays in the group.
+        // Its transaction is started before it joins the list, so if initTransaction throws the
+        // connection does not become part of the group.
         if (isTransactional) {
             conn.initTransaction();
         }
+        connectionList.add(conn);
     }
 
     public void removeConnection(ConnectionObject conn) throws java.lang.Exception {
@@ -38,39 +41,44 @@
 
     public void initTransaction() throws java.lang.Exception {
         ConnectionObject conn = null;
-        for (int j = 0; j < connectionList.size(); j++) {
-            conn = (ConnectionObject)connectionList.get(j);
-            conn.initTransaction();
+        int j = 0;
+        try {
+            for (; j < connectionList.size(); j++) {
+                conn = (ConnectionObject)connectionList.get(j);
+                conn.initTransaction();
+            }
         }
-        // Set only after every connection has started; a failure partway leaves earlier
-        // connections in a transaction with the flag still false.
+        catch (Exception e) {
+            // Only the connections before the failing one started a transaction; roll them
+            // back so no member is left open while the group reports no transaction.
+            rollbackConnections(0, j, "Error al hacer rollback tras fallo al iniciar la transacción ");
+            isTransactional = false;
+            throw e;
+        }
         isTransactional = true;
     }
 
     public void commitTransaction() throws java.lang.Exception {
         ConnectionObject conn = null;
-        for (int j = 0; j < connectionList.size(); j++) {
-            conn = (ConnectionObject)connectionList.get(j);
-            // A failure stops the loop, leaving earlier connections committed, later ones not, and
-            // the flag still true.
-            conn.commit();
+        int j = 0;
+        try {
+            for (; j < connectionList.size(); j++) {
+                conn = (ConnectionObject)connectionList.get(j);
+                conn.commit();
+            }
+        }
+        catch (Exception e) {
+            // Connections before the failing one are already committed and cannot be undone;
+            // the failing one and those after it are rolled back so none stays open.
+            rollbackConnections(j, connectionList.size(), "Error al hacer rollback tras fallo en commit ");
+            isTransactional = false;
+            throw e;
         }
         isTransactional = false;
     }
 
     public void rollbackTransaction(){
-        ConnectionObject conn = null;
-        for (int j = 0; j < connectionList.size(); j++) {
-            // Each rollback has its own try, so one failure is logged and the rest are still
-            // rolled back.
-            try {
-                conn = (ConnectionObject)connectionList.get(j);
-                conn.rollback();
-            }
-            catch (Exception e) {
-                Trace.Error("Error al hacer rollback a la transacción ",e);
-            }
-        }
+        rollbackConnections(0, connectionList.size(), "Error al hacer rollback a la transacción ");
         isTransactional = false;
     }
 
@@ -89,4 +97,19 @@
         isTransactional = false;
     }
 
+    private void rollbackConnections(int from, int to, String message){
+        ConnectionObject conn = null;
+        for (int j = from; j < to; j++) {
+            // Each rollback has its own try, so one failure is logged and the rest are still
+            // rolled back.
+            try {
+                conn = (ConnectionObject)connectionList.get(j);
+                conn.rollback();
+            }
+            catch (Exception e) {
+                Trace.Error(message,e);
+            }
+        }
+    }
+
 }
